The upsell takeover compares the selected fare with the next fare, but a row only offers a plain list of values. The order carries the meaning: the first value belongs to the selected fare, the second to the next one. Every reader has to know that and cope with short lists itself.

We want to ask the takeover for the fare class and the row value of either fare, and for just the rows that an upgrade changes. A missing value and blank text should both count as no value. The JSON, the parcel format and existing callers must keep working unchanged.

A `Row` pairs a `property` with `values`, and `values` is a bare `List<Value>`. Nothing in the type says which entry describes which fare. The takeover is a comparison of two fares, so the position in the list is the only link between a value and its fare. The comment at the top of the file says that the values are text or an icon, but it does not mention this order either.

The consequence is that any code drawing the comparison has to write `values[0]` and `values[1]`, or walk the list and trust its length. If a row arrives with a single value, `values[1]` throws an `IndexOutOfBoundsException`. Code that avoids the exception still has to decide what an absent value means, and two screens could decide differently. That decision belongs next to the data, where the meaning of the order can be written down once.

I introduce the two fares as an enum, `FareColumn`, with the entries `SELECTED` and `NEXT`, nested in `UpsellTakeover`. `fareClassFor` returns the heading for a column and `Row.valueFor` returns the cell below it, so both questions use the same key. `valueFor` uses the ordinal as the list index, which makes the order of the entries significant, and the comment on the enum has to say so. An explicit index on each entry would also work, but with two adjacent columns it would only repeat the ordinal.

The alternative that the code suggests is to replace `values` with two named properties. I reject it because `values` is the key that Gson reads and the property that `Parcelize` writes, so a new shape would change both the JSON contract and the constructor of `Row`. Another option is a separate comparison class built from the takeover, but it would hold the same strings and values a second time. Plain functions on the existing classes add no backing field, so Gson finds nothing new to read or write, and the primary constructors that `Parcelize` works from stay as they are.

Blank text needs a decision. A `Text` whose value is an empty string or only spaces leaves its cell empty, exactly as an absent entry does, so `valueFor` returns null for both. I put the question on `Value` as an abstract `isBlank`, which `Text` answers from its string and `Icon` always answers with false. A `when` inside `Row` would give the same result, but with the abstract function each subclass states its own rule. No new subclass of `Value` appears, which matters because the mapping to `UpgradePricing` branches on exactly `Icon` and `Text`, and the sealed class adapter factory also handles `Value`.

`isChangedByUpgrade` then compares the two cells, and `rowsChangedByUpgrade` filters the rows with it and keeps their order. For two `Text` cells the comparison is the data class equality on the string, so it is exact: "1 bag" and "1 Bag" count as different. I do not want to normalise case or spacing inside the text, because the server chooses these strings and a difference in them would be visible to the user.

Take a row with the values `Text("No")` and `Text("Yes")`. Today a caller gets "Yes" for the next fare only by knowing that it sits at index 1. With the new functions, `valueFor(FareColumn.NEXT)` returns `Text("Yes")`, `isChangedByUpgrade` is true, and the row is part of `rowsChangedByUpgrade`. Now take a row whose only value is `Text("")`. Today `values[1]` throws and `values[0]` hands back an empty string. Afterwards `valueFor` returns null for both columns, `isChangedByUpgrade` is false, and the row is left out of the filtered list while it remains in `rows`.

A few edge cases follow from this. An empty `values` list gives null for both columns, so the row counts as unchanged. A third value has no column and is ignored by `valueFor`, although it stays in `values` for anyone who reads the list directly. Two icons compare through the equality of the wrapped `com.eldevan.hopper_ui.api.level0.Icon`. That type probably has value equality, since it is part of the API model, but this still has to be checked; with identity equality, two identical icons would count as a change.

Callers that build `AlternativeDrawerPricing` with its five arguments are unaffected, because no constructor changes. The mapping to `UpgradePricing` also keeps its two branches and still sees the raw values, including blank ones. The comments do need attention: the file comment should state the order of the values, and the comment on `UpsellTakeover` should describe the table and point to the functions that read it.

A test should pin down the order of the columns, since swapping the two enum entries would compile and silently exchange the fares. It should also cover a row with one value, a row with blank text beside a missing value, a text beside an icon, and two equal texts. One more test should serialise a takeover with Gson and confirm that only the annotated keys appear, and a parcel round trip should return an equal object.

@@ -2,7 +2,8 @@
  * Holds alternative fare pricing data that Gson reads from JSON by the keys in each SerializedName
  * and that Parcelize lets Android components pass as Parcelable. The classes nest like the JSON: a
  * pricing may carry an upsell takeover, which holds rows, each pairing a property with a list of
- * values that are either text or an icon.
+ * values that are either text or an icon. The first value of a row describes the selected fare and
+ * the second one the next fare.
  */
 package com.eldevan.air.api.solutions
 
@@ -34,6 +35,9 @@
     /**
      * Two properties differ from their JSON keys: rows reads selectedRows and upsellFareId reads
      * upsellFare, so a renamed key must change the annotation.
+     *
+     * The takeover is a table with one column per FareColumn: fareClassFor gives the heading of a
+     * column and Row.valueFor the cell below it.
      */
     @Parcelize
     data class UpsellTakeover(
@@ -49,12 +53,41 @@
         val trackingProperties: JsonElement?,
     ) : Parcelable {
 
+        /**
+         * The two fares that the takeover compares. The entries stand in the order in which the
+         * JSON lists the values of a row, because Row.valueFor uses the ordinal as the index.
+         */
+        enum class FareColumn {
+            SELECTED,
+            NEXT,
+        }
+
+        fun fareClassFor(column: FareColumn): String = when (column) {
+            FareColumn.SELECTED -> selectedFareClass
+            FareColumn.NEXT -> nextFareClass
+        }
+
+        /**
+         * The rows whose cells differ between the two fares, in the order of rows.
+         */
+        fun rowsChangedByUpgrade(): List<Row> = rows.filter { it.isChangedByUpgrade() }
+
         @SerializedClassName
         @Parcelize
         data class Row(
             @SerializedName("property") val property: Property,
             @SerializedName("values") val values: List<Value>
         ) : Parcelable {
+
+            /**
+             * The cell of this row in the given column, or null if values has no entry for that
+             * column or only a blank one. Values beyond the last column are ignored.
+             */
+            fun valueFor(column: FareColumn): Value? =
+                values.getOrNull(column.ordinal)?.takeUnless { it.isBlank() }
+
+            fun isChangedByUpgrade(): Boolean =
+                valueFor(FareColumn.SELECTED) != valueFor(FareColumn.NEXT)
 
             @SerializedClassName
             @Parcelize
@@ -69,11 +102,18 @@
             @SealedClassSerializable
             @SerializedClassName
             sealed class Value : Parcelable {
+                /**
+                 * True if the value would leave its cell empty.
+                 */
+                abstract fun isBlank(): Boolean
+
                 @SerializedClassName
                 @Parcelize
                 data class Text(
                     @SerializedName("value") val value: String
-                ) : Value()
+                ) : Value() {
+                    override fun isBlank(): Boolean = value.isBlank()
+                }
 
                 /**
                  * The fully qualified type keeps the level0 Icon apart from this nested Icon
@@ -83,7 +123,9 @@
                 @Parcelize
                 data class Icon(
                     @SerializedName("value") val value: com.eldevan.hopper_ui.api.level0.Icon
-                ) : Value()
+                ) : Value() {
+                    override fun isBlank(): Boolean = false
+                }
             }
         }
     }
